The swap timer gives too little information when a swap request leads to no swap. A rejected start only logs that a timer already exists, a start made while inactive logs nothing about waiting, an immediate swap blocked by a pending timer is dropped silently, and stopping does not say that a pending swap is lost.

Each of these cases should log what happened, with the timeout of the timer concerned and, where a timer is already pending, whether it is running or waiting for resume. Only the log output may change; when swaps happen must stay as it is.

`SwapTimer` holds at most one pending timer, and several of its calls can end without a swap. That is intended, but the log hardly explains it. When a banner stops rotating, the log should show whether a request was rejected, deferred, ignored or cancelled, and which timer was responsible. At present it shows that only in part.

The rejected start is the clearest case. When `timer` is not null, `start` logs "[Swap] Timer already exists" and returns. The message leaves out the timeout that was refused, the timeout that stays in force, and whether the pending timer is running at all. The last point matters most, because the comment above the warning says that even a paused timer blocks a new start. A running timer will bring its swap by itself, while a paused one will not until `resume()` is called, yet both give the same text.

The other cases say even less. If `active` is false, `start` stores the new timer and skips the whole `if (active)` block, so no message reports that the timer was accepted but has not begun. `swapNow()` invokes `onSwapRequest` only when `timer` is null and otherwise does nothing, without a trace. `stop()` does log "[Swap] Timer stop" when there is a timer, but it does not mention that a scheduled swap goes away with it.

The cause is that the class does not remember the timeout. It passes `timeoutMillis` to `OneTimeTimer` and keeps only the `Timer` reference, so a later call has nothing to report. I add a `pendingTimeoutMillis` field next to `timer` and set it right where the new timer is stored. I could ask the timer object for its timeout instead, but that would probably mean extending the `Timer` type, which is too much for a log message. The field does not need clearing when `timer` becomes null, because it is read only while a timer is pending, and every newly stored timer overwrites it. Its comment states that rule, so that nobody later treats a leftover value as a sign of a pending timer.

For the state I rely on `active` and add no second flag. `start` begins a timer only when `active` is true, and a timer stored while inactive waits for `resume()`, so `active` already separates the two situations. This also depends on `pause()` and `resume()` keeping the flag in step with the timer, which they are meant to do but which is worth checking once more. One private function, `describePendingTimer()`, builds the description for the rejected start, the ignored swap and the stop, so the three messages cannot drift apart in wording.

Take an active instance that receives `start(30000)` and then `start(15000)`. Today the second call logs "[Swap] Timer already exists". With the new text it logs "[Swap] Timer start for 15000 ms rejected, already pending: 30000 ms timer, running". In both versions the second call returns before a new timer is created, so the 30000 ms timer stays in place.

Now take a fresh instance, where `active` is still false, and call `start(30000)` followed by `swapNow()`. Today neither call says why no swap follows. Afterwards the first logs "[Swap] Timer start for 30000 ms deferred until resume", and the second logs "[Swap] Immediate swap ignored, already pending: 30000 ms timer, waiting for resume". Someone reading those two lines can see at once that a missing `resume()` is the thing to look for. The number is always the timeout passed to `start`, not the time left, so a timer that has been running for a while still reports 30000 ms.

I keep the rejected start at warning level, since the requested timeout is really lost there. The deferred start and the ignored immediate swap go to config level, because both are documented behaviour and would be noise as warnings. I decide against throwing, or returning a result from `start`. `BannerAdManager` calls `start`, `stop`, `pause`, `resume` and `swapNow` on its timer, and an exception for a state that the class deliberately tolerates would turn a harmless call into a failure. `swapNow()` now returns early when a timer is pending, and it still invokes `onSwapRequest` directly when there is none.

Tests should pin down behaviour first: a second `start` leaves the first timer in place, `swapNow()` invokes the callback once with no timer pending and not at all with one pending, and `stop()` still allows a new `start`. If the logger can be observed in tests, one case with an active instance and one with an inactive instance should check the timeout and the state in the message. A sequence of `start(30000)`, `stop()`, `start(15000)` and a rejected third start is also useful, because the warning must then name 15000 ms as the pending timeout and not the older value.

@@ -18,7 +18,17 @@
     private var timer: Timer? = null
 
     /**
+     * Timeout given to the pending [timer], kept to identify that timer in log messages.
+     * Meaningful only while [timer] is not null, since it is not reset when the timer is cleared.
+     */
+    private var pendingTimeoutMillis: Long = 0L
+
+    /**
      * Starts one-time timer for given timeout and swap action.
+     *
+     * The request is rejected with a warning if another timer is pending, and the pending timer
+     * keeps its own timeout. While inactive, the new timer is only stored and begins on
+     * [resume].
      *
      * @param timeoutMillis Timeout needed before swap
      */
@@ -27,7 +37,10 @@
         if (timer != null) {
             // A pending timer, even a paused one, blocks a new start, so the earlier timeout is
             // kept.
-            BannerLogger.warning("[Swap] Timer already exists")
+            BannerLogger.warning(
+                "[Swap] Timer start for $timeoutMillis ms rejected, " +
+                    "already pending: ${describePendingTimer()}"
+            )
             return
         }
 
@@ -40,11 +53,14 @@
         }
         // Stored even when inactive, so a later resume() starts it.
         timer = newTimer
+        pendingTimeoutMillis = timeoutMillis
 
         // Start timer only if Active
         if (active) {
             BannerLogger.config("[Swap] Timer start")
             newTimer.start()
+        } else {
+            BannerLogger.config("[Swap] Timer start for $timeoutMillis ms deferred until resume")
         }
     }
 
@@ -70,7 +86,9 @@
     fun stop() {
         BannerLogger.fine("[Swap] Timer stop request")
         timer?.run {
-            BannerLogger.config("[Swap] Timer stop")
+            BannerLogger.config(
+                "[Swap] Timer stop, pending swap dropped: ${describePendingTimer()}"
+            )
             stop()
         }
         timer = null
@@ -78,10 +96,30 @@
 
     /**
      * Swaps only when no timer is pending, since a pending timer already has a swap scheduled.
+     * An ignored request is logged together with the timer that blocks it.
      */
     fun swapNow() {
-        if (timer == null) {
-            onSwapRequest.invoke()
+        if (timer != null) {
+            BannerLogger.config(
+                "[Swap] Immediate swap ignored, already pending: ${describePendingTimer()}"
+            )
+            return
         }
+        onSwapRequest.invoke()
+    }
+
+    /**
+     * Describes the pending timer for log messages. Call only while [timer] is not null.
+     *
+     * A stored timer runs only while [active] is true, so the flag is enough to tell a running
+     * timer from one that needs [resume] before its swap can happen.
+     */
+    private fun describePendingTimer(): String {
+        val state = if (active) {
+            "running"
+        } else {
+            "waiting for resume"
+        }
+        return "$pendingTimeoutMillis ms timer, $state"
     }
 }
